The registration form is split into a personal panel and an account panel, and only one is visible at a time. When the register check finds a missing value in the panel that is hidden, it still marks that field and tries to focus it. The user sees nothing happen, apart from perhaps the keyboard, and cannot tell which field blocks the registration. The first missing value should always be visible, with its error showing, whichever tab the user was on when they pressed register. This must not change the order of the checks or what gets sent.

The register handler runs one long if/else chain over the personal EditTexts, the three spinners, the account EditTexts and the two sex radio buttons. Each failing branch does the same two things. It puts an error on the field, usually the field's own hint, or a fixed text such as "SELECT A TOWN" on the spinner's selected TextView. Then it calls the private requestFocus helper with that field. The helper calls view.requestFocus() and, if that returns true, asks for the soft keyboard to be always visible.

Nothing in that path looks at the two panels. onCreate hides panel2 at start, and from then on only buttonClickListener changes which panel shows: button1 makes panel1 visible and panel2 GONE, button2 does the reverse. So if the user is on one tab and the first missing value lives on the other, the error goes onto a view whose panel is GONE. Any focus it gets is focus on something off screen. Since an EditText shows its error popup when it gains focus, the popup has nothing visible to anchor to. From the user's side, pressing register does nothing.

A concrete case: the user stays on the first tab, fills all ten personal fields, picks a town and never opens the account tab. reg_II_txt2 and reg_II_txt3 are prefilled with today's date in onCreate, so they pass, but reg_II_txt1 is still empty. Today the chain reaches the reg_II_txt1 branch, sets its hint as the error and calls requestFocus on it while its panel is probably GONE. Nothing changes on screen. The reverse case is just as bad. A user who fills the account tab first, leaves reg_PI_txt1 empty and presses register from that tab gets an invisible error on the personal panel.

The fix I want is for the panel that holds the flagged field to become the visible one before the field is focused. Every failing branch already goes through requestFocus, so that helper is the single choke point. Putting the panel switch there covers all eighteen branches at once, including the spinner and radio-button ones, without touching the chain itself. The alternative the code suggests is to add a panel switch call inside each branch next to the setError. That would roughly double the branches for no benefit and invites a future branch that forgets it.

To know which panel a view belongs to, I could map ids by prefix. The reg_PI_ fields are probably on the personal panel and the reg_II_ fields on the account panel, and reg_rb1 is probably with the personal details. But that is an inference about the layout, and the radio buttons carry neither prefix. I prefer to walk up the view's parent chain with getParent() and stop at the first ancestor that is panel1 or panel2. That is correct for whatever the layout actually holds, works for fields nested inside extra containers such as a scroll view or a row layout, and needs no upkeep when fields move between tabs. If the view sits in neither panel, the walk reaches the root, whose parent is null, and nothing changes. That keeps the helper harmless for any view outside the tabs. The walk uses ViewParent, which needs a new import. Comparing a ViewParent to a LinearLayout field with == compiles, because LinearLayout is not final.

The visibility switch itself already exists inside buttonClickListener as two pairs of setVisibility calls. Rather than copy those pairs a third time, I will pull them into a small method that takes the panel to show and sets each panel VISIBLE or GONE by comparing it to that argument. The tab listener then calls that method with panel1 or panel2. Its behaviour is the same as before: button1 still shows panel1 and hides panel2, button2 the reverse, and a view with neither id still changes nothing, so the listener's javadoc stays true. Keeping one definition of "show this tab" means the validation path and the tab buttons can never disagree about what switching looks like.

Order matters inside requestFocus. The panel has to be made visible before view.requestFocus() is called. The focus gain is what triggers the EditText to show its error popup, and the keyboard setting is applied only when requestFocus returns true. Switching first means the field is on screen when it takes focus, so the error popup and the keyboard both appear against a visible field. The setError calls that run just before requestFocus in each branch do not need to move. The error text is stored on the view and shown once it is visible and focused.

For spinners, requestFocus may still return false in touch mode because a spinner is usually not focusable in touch mode. The keyboard setting is then skipped, as today. The panel switch happens regardless, so the "SELECT A TOWN" or "SELECT THE ACCOUNT TYPE" error on the spinner's selected TextView becomes visible, which is what matters. The country and account-type spinners are preset to position 1 and disabled, so their branches should not normally fire. If they do, they get the same treatment.

If the flagged field is already in the visible panel, the switch sets the same visibilities again and nothing moves, so the common case looks exactly as it does now. The success path never calls requestFocus, so a completed registration leaves the panels as they are. The order of the checks, the error texts, the SENT_DATA string with its "__" separators and the reply handling are all untouched. So the server sees nothing different.

Two comments become incomplete once this lands. The comment in onCreate says the tab buttons switch which panel is visible; a failed register check now does too. The comment above the register listener says the first empty field gets its hint as the error and takes focus; it should also say that its panel is brought into view. The requestFocus javadoc needs to mention the panel step as well. The initial panel2.setVisibility(View.GONE) in onCreate can stay as it is. It already does what it should, and the new method would only repeat it.

A test should pin down both directions. Start with panel2 visible, leave reg_PI_txt1 empty and click reg_btn1: afterwards panel1 is VISIBLE, panel2 is GONE and reg_PI_txt1 carries its hint as the error. Start with panel1 visible, fill every personal field, leave reg_II_txt1 empty and click register: panel2 must end VISIBLE and panel1 GONE. A third case should click register with the failing field already on the visible tab and check that the panels do not change. The tab buttons should also be checked to still toggle the panels exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -137,7 +138,8 @@
 
         panel1 = findViewById(R.id.panel1);
         panel2 = findViewById(R.id.panel2);
-        // Only the first panel shows at start; the tab buttons switch which one is visible.
+        // Only the first panel shows at start; the tab buttons switch which one is visible, and a
+        // failed register check brings forward the panel that holds the flagged field.
         panel2.setVisibility(View.GONE);
         /*************************FIN*************************************/
 
@@ -191,7 +193,8 @@
         Button active = findViewById(R.id.reg_btn1);
 
         // Validation runs as one if/else chain. The first empty field, tested after trimming, gets
-        // its own hint as the error text and takes focus, and nothing after it is checked. For
+        // its own hint as the error text, its panel is switched into view if the other tab is
+        // showing, and it takes focus; nothing after it is checked. For
         // example, if the first and fifth personal fields are both empty, only the first is
         // flagged until it is filled. Spinners fail while still on position 0, and the error is
         // set on the TextView the spinner currently shows.
@@ -351,14 +354,41 @@
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == button1.getId()) {
-                panel1.setVisibility(View.VISIBLE);
-                panel2.setVisibility(View.GONE);
+                showPanel(panel1);
             } else if (v.getId() == button2.getId()) {
-                panel1.setVisibility(View.GONE);
-                panel2.setVisibility(View.VISIBLE);
+                showPanel(panel2);
             }
         }
     };
+
+    /**
+     * Makes the given panel the visible one and hides the other, exactly as a tap on its tab
+     * button does.
+     */
+    private void showPanel(LinearLayout panel) {
+        panel1.setVisibility(panel == panel1 ? View.VISIBLE : View.GONE);
+        panel2.setVisibility(panel == panel2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings forward the panel that holds the given view, so a field flagged by the register
+     * check can be seen even when the user is on the other tab. A view inside neither panel
+     * leaves the panels as they are.
+     */
+    private void showPanelOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == panel1) {
+                showPanel(panel1);
+                return;
+            }
+            if (parent == panel2) {
+                showPanel(panel2);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -428,9 +458,11 @@
     }
 
     /**
-     * Applies the keyboard setting only when the view actually takes focus.
+     * Shows the panel that holds the view first, so its error can be seen, then applies the
+     * keyboard setting only when the view actually takes focus.
      */
     private void requestFocus(View view) {
+        showPanelOf(view);
         if (view.requestFocus()) {
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the soft keyboard to be shown for this
             // window, so the user can type into the flagged field at once.
